When a reminder request does nothing, RemindManager rarely says why. Red-dot and notification failures drop their error code and message, the announcement and wallet failures log only a code, and an early return or an unusable response leaves no trace. A user id that cannot be sent as a number silently becomes 0.

Every loader should log why it skipped its request, why it failed (with code and message where available), and why a successful response led to nothing. The two existing failure messages may change wording to match. Requests, events, cached state and error propagation must stay the same, and the user id must not be logged.

The loaders in RemindManager have several ways to end without any visible result, and most of them look identical from the log. A missing red dot can mean that the call returned early, that the request failed, or that the response had nothing usable in it. I want the log alone to separate those three cases, because a screen that merely shows no reminder gives no clue.

The failure callbacks are the most obvious gap. In loadRedDot, loadRedDotStatus and loadNotifications, the ApiErrorHandler callback receives a code and a message, clears the loading flag and logs neither value. loadRedDot at least posts AnnouncementInfoEvent(null), but that event carries no cause. The other two callbacks only reset their flag, so whatever they were told about the failure is lost there.

The two failure logs that do exist are thin. loadAnnouncement writes "checkAnnouncementRedDot error" followed by the code, and loadWallet writes "refresh wallet error" followed by the code. Both have the message at hand and leave it out. The first text is also misleading, because it names neither the function it sits in nor the announcement request, and it reads as if it belonged to the separate red-dot loader. I accept changing both texts so that all failures share one form and start with the function name. Someone who filters logs by the old wording has to adjust, which is why the task mentions it.

The second gap is the early returns. loadAnnouncement has three of them: the feature is switched off, there is no user id, or a request is already in flight. loadNotifications and loadWallet each check the user id and their flag, while loadRedDot and loadRedDotStatus check only their flag. That makes nine silent exits. They matter because the home page starts most of these loaders, and other screens call some of them too: the user info screen also calls loadRedDotStatus and a gift dialog also calls loadWallet. A call that overlaps an earlier one is therefore plausible, and today it vanishes without a word.

The third gap is a response that arrives and changes nothing. loadRedDot and loadWallet ignore null data. loadNotifications and loadObviousNotifications combine two conditions in one if, so an empty list and a switched-off credit alert both end in the same silence. These two causes call for different follow-up: one is about what the server returned, the other about configuration.

I add three small private functions, logSkipped, logFailed and logIgnored, one for each kind of ending. They all go through SoraLog.verbose, which the object already uses, so I introduce no new log level or tag. Writing the strings by hand at every exit would also work, but the wording would drift, as the two existing failure texts already show. A single generic function with a status argument would be shorter, yet the call sites would say less about what happened. I type the code and message parameters as Any?, because the helper only interpolates them and has no need to depend on the types that ApiErrorHandler hands over.

For the guards I keep the one-line shape and write return logSkipped(...). The helper returns Unit and so do the loaders, so this compiles and leaves control flow as it is. The order of the checks in each loader also stays the same. As an example, take a call to loadNotifications with a valid user id while notificationLoading is true. Under the present lines it returns and leaves no log entry. Under the new lines it still returns without sending anything, and the log contains "loadNotifications skipped: already in flight".

loadRedDotStatus has a quieter problem of its own. It converts the user id with toIntOrNull() and falls back to 0. For the id "3000000000", which is above the Int maximum of 2147483647, the conversion gives null and the request goes out with uid 0. Any answer then probably does not belong to that user, and nothing records the substitution. I keep the fallback, since changing what is sent would be a different decision, but I hold the converted value in a local variable and log when it is null. For "12345" the request carries 12345 and no such line appears. The log text says that uid 0 is sent and does not include the id itself.

The same function also turns a missing infos list into false. A response whose entries have display false and null yields false as well, so the cached state and the FeedbackRemindEvent are equal in both cases. I log only when infos is missing, because a list without any displayed entry is a normal answer. The any expression, the call to setHasRedDot and the event remain as they are. I do not use logIgnored here, because this response does have an effect: it sets the red dot to false.

In loadNotifications and loadObviousNotifications I split the combined condition into a null branch, a switched-off branch and the working branch. isKeyEnabled is still evaluated only when there is data, exactly as the short-circuit && does now. Suppose the response has an empty list. Today takeIf yields null and nothing happens. Afterwards the log says "loadNotifications ignored: list is missing or empty", and still no event is posted. With a non-empty list and the switch on, the log says "credit alert is offline" instead. The smart cast on data continues to hold in the final branch, since null has been excluded before it.

loadObviousNotifications needs extra care because its subscribe call has no error callback. In RxJava such an error goes to the global plugin handler. Passing an ApiErrorHandler would be the consistent look, but it would consume the error and might bring whatever user-facing handling that class does, which goes beyond diagnostics. I use doOnError instead: it observes the throwable, logs it and lets it continue downstream. The line contains the throwable's own text, since no code and message pair exists at that point. Whether the missing callback is intended is worth a separate look.

There are a few things I leave out on purpose. Successful loads with a normal result get no log line, because the event or the updated cache already shows them. A request cancelled because its activity is destroyed reaches neither the success nor the error callback, and I do not log it either, since that is ordinary screen teardown. I also do not touch loadAnnouncement's success path: it posts RedDotEvent with whatever data arrives, so there is no ignored case to explain.

The extra cost is small. Each guard builds one short string when it fires, and the failure paths are rare compared with the network work around them. One thing to remember is that the server's message now goes into the log, so it should be a plain error description. That is probably true, and it still has to be checked against real responses.

A test should pin down behaviour first and wording second. For each guard it should assert that no request is sent and that one skip line names the right reason. For a failure with code 500 and message "busy", it should expect "loadRedDot failed: code=500, msg=busy" together with the null AnnouncementInfoEvent that is posted today. For the status request, an id of "3000000000" should still send uid 0, and the log should not contain the id. For loadObviousNotifications, the test should confirm that a thrown error is logged and still reaches the RxJava plugin handler.

@@ -58,15 +58,38 @@
     private var hasRedDot = false
 
     /**
+     * Logs that a loader returned before sending its request, and why.
+     */
+    private fun logSkipped(request: String, reason: String) {
+        SoraLog.verbose("$request skipped: $reason")
+    }
+
+    /**
+     * Logs a failed request with the code and message handed to its error callback.
+     */
+    private fun logFailed(request: String, code: Any?, msg: Any?) {
+        SoraLog.verbose("$request failed: code=$code, msg=$msg")
+    }
+
+    /**
+     * Logs that a successful response led to no event or update, and why.
+     */
+    private fun logIgnored(request: String, reason: String) {
+        SoraLog.verbose("$request ignored: $reason")
+    }
+
+    /**
      * 系统公告
      */
     fun loadAnnouncement(activity: AppCompatActivity) {
         // 判断功能是否下线
-        if (CloudConfig.instance.isKeyEnabled(activity, "cg.key_function_announcement")) return
+        if (CloudConfig.instance.isKeyEnabled(activity, "cg.key_function_announcement")) {
+            return logSkipped("loadAnnouncement", "announcement is offline")
+        }
         // Returns before touching the loading flag, so a call without a user id leaves later calls
         // free to run.
-        if (!UserSession.hasUserId()) return
-        if (announcementLoading) return
+        if (!UserSession.hasUserId()) return logSkipped("loadAnnouncement", "no user id")
+        if (announcementLoading) return logSkipped("loadAnnouncement", "already in flight")
         // The flag is cleared in success, error and doFinally, so even a disposed or failed
         // request lets the next call through.
         announcementLoading = true
@@ -94,7 +117,7 @@
                     },
                     ApiErrorHandler(false, false) { code, msg, _ ->
                         announcementLoading = false
-                        SoraLog.verbose("checkAnnouncementRedDot error $code")
+                        logFailed("loadAnnouncement", code, msg)
                     }
                 )
         // Cancels the request if the activity is destroyed first, and doFinally then still resets
@@ -108,18 +131,20 @@
     @SuppressLint("CheckResult")
     fun loadRedDot() {
         // Unlike the other loaders, this one sends its request without checking for a user id.
-        if (redDotLoading) return
+        if (redDotLoading) return logSkipped("loadRedDot", "already in flight")
         redDotLoading = true
         RetrofitClient.getOrCreate(CloudApi::class.java).getAnnouncementInfo().applySchedulers().subscribe(
             {
                 redDotLoading = false
-                // A successful response with null data posts nothing.
+                // A successful response with null data posts nothing and is only logged.
+                if (it.data == null) logIgnored("loadRedDot", "response has no data")
                 it.data?.let {
                     EventBus.post(AnnouncementInfoEvent(it))
                 }
             },
             ApiErrorHandler { code, msg, _ ->
                 redDotLoading = false
+                logFailed("loadRedDot", code, msg)
                 // On error a null event is posted, so listeners can tell a failure apart from a
                 // success.
                 EventBus.post(AnnouncementInfoEvent(null))
@@ -132,14 +157,19 @@
      */
     @SuppressLint("CheckResult")
     fun loadRedDotStatus() {
-        if (redDotRequestLoading) return
+        if (redDotRequestLoading) return logSkipped("loadRedDotStatus", "already in flight")
         redDotRequestLoading = true
-        // A user id that is not numeric or does not fit in an Int is sent as uid 0.
+        // A user id that is not numeric or does not fit in an Int is sent as uid 0. The id itself
+        // is kept out of the log.
+        val uid = UserSession.getUserId().toIntOrNull()
+        if (uid == null) {
+            SoraLog.verbose("loadRedDotStatus: user id is not a valid Int, sending uid 0")
+        }
         RetrofitClient.getOrCreate(RedDotApi::class.java).fetchRedDots(
             RedDotRequest(
                 gameBiz = "clgm_nap-cn",
                 region = "cg_cn",
-                uid = UserSession.getUserId().toIntOrNull() ?: 0,
+                uid = uid ?: 0,
                 playLevel = 10
             )
         ).applySchedulers().subscribe(
@@ -148,6 +178,9 @@
                 // True only if some entry has display == true. For example, entries with display
                 // false and null give false, and missing data or infos also give false.
                 val hasRedDot = result.data?.infos?.any { it.display == true } ?: false
+                if (result.data?.infos == null) {
+                    SoraLog.verbose("loadRedDotStatus: response has no infos, red dot set to false")
+                }
                 // Cached so getHasRedDot and hasRemind report the latest result; an error keeps
                 // the previous value.
                 setHasRedDot(hasRedDot)
@@ -156,6 +189,7 @@
                 )
             }, ApiErrorHandler(false, false) { code, errMsg, _ ->
                 redDotRequestLoading = false
+                logFailed("loadRedDotStatus", code, errMsg)
             }
         )
     }
@@ -164,8 +198,8 @@
      * 通知列表
      */
     fun loadNotifications(activity: AppCompatActivity) {
-        if (!UserSession.hasUserId()) return
-        if (notificationLoading) return
+        if (!UserSession.hasUserId()) return logSkipped("loadNotifications", "no user id")
+        if (notificationLoading) return logSkipped("loadNotifications", "already in flight")
         notificationLoading = true
         val dis =
             RetrofitClient.getOrCreate(
@@ -178,11 +212,15 @@
                         val data = it.data?.list?.takeIf { it.isNotEmpty() }
 
                         //有通知且积分提醒功能未下线时发送事件
-                        if (data != null && !CloudConfig.instance.isKeyEnabled(
+                        if (data == null) {
+                            logIgnored("loadNotifications", "list is missing or empty")
+                        } else if (CloudConfig.instance.isKeyEnabled(
                                 getApplication(),
                                 "cg.key_function_credit_alert"
                             )
                         ) {
+                            logIgnored("loadNotifications", "credit alert is offline")
+                        } else {
                             //过滤掉积分为0 的通知
                             EventBus.post(
                                 ActiveRewardEvent(
@@ -193,6 +231,7 @@
                     },
                     ApiErrorHandler { code, msg, _ ->
                         notificationLoading = false
+                        logFailed("loadNotifications", code, msg)
                     }
                 )
         dis.disposeOnDestroy(activity)
@@ -205,13 +244,21 @@
                 NotificationApi::class.java
             ).listNotification(
             type = "NotificationTypeObvious"
-        ).applySchedulers().subscribe {
+        ).applySchedulers().doOnError {
+            // Only logs. The subscribe call below has no error callback, so the error is still
+            // passed on unhandled.
+            SoraLog.verbose("loadObviousNotifications failed: $it")
+        }.subscribe {
             val data = it.data?.list?.takeIf { it.isNotEmpty() }
-            if (data != null && !CloudConfig.instance.isKeyEnabled(
+            if (data == null) {
+                logIgnored("loadObviousNotifications", "list is missing or empty")
+            } else if (CloudConfig.instance.isKeyEnabled(
                     getApplication(),
                     "cg.key_function_credit_alert"
                 )
             ) {
+                logIgnored("loadObviousNotifications", "credit alert is offline")
+            } else {
                 // Hands LaunchCmdBuilder a new mutable copy of the fetched list rather than the
                 // response's own list.
                 LaunchCmdBuilder.setNotifications(data.toMutableList())
@@ -230,8 +277,8 @@
 
     @SuppressLint("CheckResult")
     fun loadWallet(getType: Int = 0) {
-        if (!UserSession.hasUserId()) return
-        if (walletLoading) return
+        if (!UserSession.hasUserId()) return logSkipped("loadWallet", "no user id")
+        if (walletLoading) return logSkipped("loadWallet", "already in flight")
         walletLoading = true
         // getType is passed through unchanged and defaults to 0.
         walletRepository.fetchWallet(getType = getType).doFinally {
@@ -239,13 +286,14 @@
         }.subscribe({
             walletLoading = false
             // With null data the cached wallet stays as it was and no WalletEvent is posted.
+            if (it.data == null) logIgnored("loadWallet", "response has no data")
             it.data?.let {
                 this.walletInfo = it
                 EventBus.post(WalletEvent(it))
             }
         }, ApiErrorHandler { code, msg, _ ->
             walletLoading = false
-            SoraLog.verbose("refresh wallet error $code")
+            logFailed("loadWallet", code, msg)
         })
     }
 
